The horizontal cover row in a book-store section does not keep its scroll position. The page recycles these section holders, so when a holder is rebound to a different section, the new covers appear at whatever offset the previous section was left at. When the user comes back to a section they had scrolled, it no longer shows where they left it.

Each section's row should remember how far it was scrolled and return there when bound again. A section that has never been scrolled should start at its first cover.

The constructor sets up the row once per holder. It creates `bookAdapter`, a horizontal `LinearLayoutManager` and the gap decoration, then hands the RecyclerView to `addScrollListener`. After that, `bindData` only sets the header data and calls `bookAdapter.setDataArray(data.bookList.books)`. Nothing ever touches the layout manager's scroll state.

Because the outer store list recycles these holders, the same inner RecyclerView can show one section and then another. The layout manager keeps its first visible position and pixel offset across `setDataArray`, so a freshly bound section inherits the old scroll. Take a user who scrolled section A until the third cover (position 2) sits 40 px past the start edge, then scrolls down the page. If the holder is reused for section B, B opens at position 2 with the same −40 px offset. Scrolling back up shows A again, either from a new holder at 0 or from a holder carrying some other section's offset. Neither result is the user's own position.

The fix is to key a small scroll record on the section data itself, not on the holder, since holders and data are paired arbitrarily. I keep a static `WeakHashMap<BookStoreData1, int[]>`. Each value holds the first visible position and its start offset. Weak keys mean a section that the page drops does not stay pinned in memory, and the `int[]` values hold no reference back to the key.

I record the state at two moments. The first is when the row settles, through an extra `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`; this covers drags and flings. The second is at the start of `bindData`, for whatever section the holder was showing before, in case the holder is rebound without an idle event in between. A `boundData` field remembers which section the holder currently shows.

For the offset I use `layoutManager.getDecoratedLeft(first) - bookRecyclerView.getPaddingLeft()`. `scrollToPositionWithOffset` measures from the padded start edge, and the `SimpleHGapItemDecorator` inserts the store margin before the first cover. Using the decorated edge lets position 0 at rest round-trip to offset 0, so restoring it does not shift the first cover by the margin.

Restoring happens after `setDataArray` in `bindData`. With a record, I call `scrollToPositionWithOffset(position, offset)`. Without one, I call `scrollToPosition(0)`, so a new section starts at its first cover. With the example, section A saves {2, −40}. Section B has no record, so it opens at 0. Rebinding A, in any holder, asks for position 2 at −40 px.

I leave the existing `addScrollListener(bookRecyclerView)` call in place and add the new listener alongside it, so whatever the base class does with scrolling keeps happening. I prefer this over overriding anything there, because what that helper does is defined elsewhere and probably concerns exposure or nested scrolling rather than position.

There are a few edge cases. If a section's book list shrinks and the saved position is now past the end, `LinearLayoutManager` drops an out-of-range pending position during layout and falls back to its normal anchor, so no extra bounds check is needed. `findFirstVisibleItemPosition` returns `NO_POSITION` when the row has no children yet, and in that case I skip saving rather than store a bogus record. If `bindData` runs again with the same section, it first saves that section's current state and then restores it, which leaves the row where it was.

Header binding, `expose()` and the cover adapter are unchanged. A test should pin down three things: an unscrolled section binds at position 0; a section scrolled to a given position and offset, then rebound in another holder, asks the layout manager for that same position and offset; and a holder moved from a scrolled section to an unvisited one resets to the start.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     public BookAdapter bookAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Horizontal scroll state per section, as {first visible position, start offset in px}. Keyed
+     * by the section data so that any recycled holder can restore it; keys are weak so dropped
+     * sections are released.
+     */
+    private static final Map<BookStoreData1, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    private BookStoreData1 boundData;
+
 
     public BookStoreS2ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s2);
@@ -52,12 +64,24 @@
         int leftMargin = (int) ResourceExtractor.getDimension(R.dimen.store_margin_left);
         bookRecyclerView.addItemDecoration(new SimpleHGapItemDecorator(leftMargin, Utils.dpToPxCtx(13),leftMargin));
         addScrollListener(bookRecyclerView);
+        // Remember where the row came to rest so the section reopens at the same cover.
+        bookRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         bookAdapter.setItemClickListener(getClickListener());
     }
 
     @Override
     public void bindData(BookStoreData1 data, int index) {
+        // Keep the scroll state of the section this holder showed before switching to the new one.
+        saveScrollState();
+        boundData = data;
 
         // The header gets the whole list object, while the adapter below gets only its books
         // array.
@@ -67,6 +91,30 @@
 
         if (bookAdapter != null) {
             bookAdapter.setDataArray(data.bookList.books);
+        }
+
+        restoreScrollState(data);
+    }
+
+    private void saveScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - bookRecyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundData, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(BookStoreData1 data) {
+        int[] state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
